The WeChat share dispatcher can only send web links, images and plain text to a WeChat chat, because that target is fixed inside it. A caller that wants the same type-based routing aimed at another WeChat destination has to copy the whole switch just to change that one target. The dispatcher should accept the destination when it is created. Creating it the way the share manager does today must still send to the chat exactly as now. Mini program shares keep their current behaviour, because their platform is decided elsewhere.

Today the dispatcher routes on shareData.getShareType(). Case 1 calls shareCommon, case 4 calls shareImage, and case 5 builds a local channel and passes it to shareText. In all three the channel is the literal ShareChannel.WX_CHAT. Case 3 calls shareMiniProgram with no channel at all, and case 2 and default simply break. The class has no fields and no explicitly declared constructors, so the target is decided entirely by those three literals. Any other WeChat destination that ShareChannel probably defines cannot be reached through this class.

What is missing is the destination as a construction-time setting. The switch itself, meaning which bean is read for which type and how a missing text bean becomes null content, is the part worth reusing. The channel is the only thing a different destination would change. I plan to keep the channel in a private final field and set it in a new constructor that takes a ShareChannel. I will also add an explicit no-argument constructor that delegates with ShareChannel.WX_CHAT. The share manager creates the dispatcher with new WeChatShareDispatcher(), and that call must keep compiling and keep sending to the chat. The delegating constructor gives it exactly the channel it gets today.

I considered adding the channel as another parameter of share. That would change the ShareDispatcher contract, and every other dispatcher would have to accept a parameter it cannot use. A sibling class per destination would duplicate the switch, and avoiding that duplication is the whole point. A constructor argument keeps the interface intact and stays local to this class. It also fits how the dispatcher is used, since one instance is created and then used for a single destination.

Inside share, case 1 and case 4 pass the field instead of the literal. In case 5 the local variable named channel is now initialised from this.channel rather than from ShareChannel.WX_CHAT. Keeping the local means the shareText call further down stays as it is. Writing this.channel makes it obvious that the local copies the field and does not shadow it with a different value. Case 3 is deliberately left alone. ShareHelper picks the mini program platform itself, so the configured channel has no meaning there. The header comment says types 1, 4 and 5 use WX_CHAT, which is no longer true for every instance, so it needs rewriting. The new text says those types use the channel given at construction, that this is WX_CHAT with the no-argument constructor, and that mini programs still ignore it. Its first sentence also drops "chat", because the dispatcher is no longer tied to chats.

The main edge case is a null channel passed to the new constructor. Left unchecked, the failure would show up only at the first share, somewhere inside ShareHelper, far from the mistake. Rejecting it in the constructor with Objects.requireNonNull puts the error where the bad value is supplied, so I need to import java.util.Objects. This check applies only to the new constructor. The no-argument path always supplies WX_CHAT, so existing callers see no new exception. Types 2 and other unknown values still break without touching the channel or the callback.

Two examples show the effect. A ShareData with share type 4, sent through an instance made with new WeChatShareDispatcher(), calls shareImage(activity, WX_CHAT, imageShareData, callback) both now and after the change. The same ShareData sent through an instance built with some other channel X calls shareImage(activity, X, imageShareData, callback); today there is no way to make that call at all. A share type 3 payload reaches shareMiniProgram(activity, miniShareData, callback) with either constructor, and nothing about it changes.

A test should verify four things. The no-argument constructor sends types 1, 4 and 5 to WX_CHAT. The channel constructor forwards its value to shareCommon, shareImage and shareText. Type 3 calls shareMiniProgram the same way whichever constructor was used. Constructing with null throws NullPointerException immediately. It should also check that type 5 with a missing text bean still calls shareText with null content on the configured channel, because that fallback must survive the switch to the field.

@@ -1,8 +1,9 @@
 /*
- * Routes a ShareData to ShareHelper for WeChat chat sharing, choosing the method from the integer
+ * Routes a ShareData to ShareHelper for WeChat sharing, choosing the method from the integer
  * share type: 1 is a web link, 3 a mini program, 4 an image and 5 plain text. Types 1, 4 and 5 use
- * the WX_CHAT channel, while ShareHelper fixes the platform for mini programs itself. Type 2 and
- * any other value reach a break and share nothing, so the callback is not invoked for them.
+ * the channel given at construction, which is WX_CHAT when the no-argument constructor is used,
+ * while ShareHelper fixes the platform for mini programs itself. Type 2 and any other value reach
+ * a break and share nothing, so the callback is not invoked for them.
  */
 package app.share2;
 
@@ -17,8 +18,25 @@
 import share.ShareCallback;
 import share.ShareChannel;
 
+import java.util.Objects;
+
 public final class WeChatShareDispatcher implements ShareDispatcher
 {
+
+      private final ShareChannel channel;
+
+      /** Shares web links, images and text to a WeChat chat. */
+      public WeChatShareDispatcher() {
+            this(ShareChannel.WX_CHAT);
+      }
+
+      /**
+       * Shares web links, images and text to the given channel. Mini programs ignore it because
+       * ShareHelper picks their platform. The channel must not be null.
+       */
+      public WeChatShareDispatcher(ShareChannel channel) {
+            this.channel = Objects.requireNonNull(channel, "channel");
+      }
 
       @Override
       public void share(FragmentActivity activity,
@@ -29,7 +47,7 @@
             switch (shareData.getShareType()) {
                case 1:
                   CommonShareData commonShareData = shareData.getCommonShare();
-                  ShareHelper.INSTANCE.shareCommon(activity, ShareChannel.WX_CHAT, commonShareData, callback);
+                  ShareHelper.INSTANCE.shareCommon(activity, channel, commonShareData, callback);
                   break;
                case 2:
                default:
@@ -40,11 +58,11 @@
                   break;
                case 4:
                   ImageShareData imageShareData = shareData.getImageShare();
-                  ShareHelper.INSTANCE.shareImage(activity, ShareChannel.WX_CHAT, imageShareData, callback);
+                  ShareHelper.INSTANCE.shareImage(activity, channel, imageShareData, callback);
                   break;
                case 5:
                   ShareHelper helper = ShareHelper.INSTANCE;
-                  ShareChannel channel = ShareChannel.WX_CHAT;
+                  ShareChannel channel = this.channel;
                   TextShareData textShareData = shareData.getTextShare();
                   String content;
                   // A missing text bean gives null content, which shareText turns into an empty
